Binding a range filter row has side effects and leaks state across recycled rows. Each bind writes the item's minimum and maximum into the text fields after the watchers are attached, so merely showing or scrolling a row pushes values through the Interaction's select and deselect. The seek bar is reset while the previous item's range listener and watchers are still attached. A row whose item has no unit keeps the previous item's unit labels. Binding should only display the item. It should reach the Interaction only on real edits or drags, and it should leave nothing behind from the row's earlier item.

Today onBindViewHolder does its work in an order that follows the layout, not the data flow. It sets the title, then configures the seek bar with setRange and setValue. Next it removes the old min watcher and adds a new MinTextHandler, does the same for the max field with MaxTextHandler, and only then writes minD and maxD into the two fields. After that it writes the unit labels if there is a unit. Finally it clears the range listener and installs a new RangeChangeListener, and it resets the borders and error text.

The comment above the field writes says this ordering is on purpose: both watchers are in place before minD and maxD are written, "so those writes can run the handlers and pass the bound values through select and deselect." So every bind, including the ones RecyclerView performs just because the user scrolls, makes the handlers call the Interaction with values the item already carries. The Interaction is the adapter's channel for user choices. Feeding it on every bind means the filter state is touched for rows the user never changed, and each scroll repeats it. The item already holds minD and maxD, so the data behind the list probably already knows them. Telling it again from the view is at best redundant.

There is a second, nastier ordering problem. The seek bar is reconfigured before its old listener is removed. rangeBar.setOnRangeChangedListener(null) runs near the end of the method, long after setRange and setValue. On a recycled holder the attached listener is still the RangeChangeListener built for the previous item. Its job is to copy thumb moves into the row's fields. The RangeSeekBar probably reports programmatic setValue calls to its listener too. If so, the old listener writes the new item's thumb values into the fields while the old item's watchers are still attached, because the watcher swap also comes later. The previous item's handlers would then call select or deselect for the previous item with numbers from the new one. Even if the library stays quiet on setValue, relying on that is fragile when detaching first costs nothing.

The third gap is the unit labels. With a null or empty unit the method does not touch tvDimenMinUnit and tvDimenMaxUnit at all. A row that showed an item with a unit and is rebound to one without keeps the stale unit next to the new numbers. The seek bar already handles the analogous recycle case: the equal-bounds branch disables the bar and the other branch re-enables it, with a comment saying a recycled row needs that. The unit views deserve the same treatment.

All three problems share one cause. The bind writes new values while listeners from the current or previous item are still live, and it leaves some views as the last item left them. The fix is to restructure the method into clear phases. First, detach everything the previous bind installed. Then write every view from the item while nothing listens. Then attach fresh listeners for this item. Last, reset the error state.

Concretely, right after the title I look up the seek bar and both PfEditText fields once. I call setOnRangeChangedListener(null) on the bar and remove minWatcher and maxWatcher if they are set, keeping the existing log lines. This happens before setRange and setValue, so neither can reach an old listener. The equal-bounds branch and setValue stay as they are. The fields are then written with setText while no watcher is attached. The unit views are shown and filled when isNotNullOrEmpty holds and hidden otherwise, using the ViewExtensionsKt show and hide calls the file already uses for the error text. Only after all that do the new MinTextHandler and MaxTextHandler watchers go on, with their returned watchers kept in the holder for the next bind. The new RangeChangeListener goes on last, built from this item's minP and maxP and the two fields.

I consider two other fixes and reject both. One is to keep the order and add a suppression flag on the holder that the handlers check during bind. That would mean changing MinTextHandler and MaxTextHandler, which live in their own files and take the holder in their constructors. It would also spread the "am I binding?" question across three classes. The other is to leave the field writes where they are but compare old and new text before writing. That still fires the watchers whenever the item differs from what the row showed, which on a recycled row is nearly always. Ordering the writes before the attachments removes the question entirely and keeps every change inside this method.

For the units I choose hiding over writing an empty string. An empty setText would also wipe any default text the layout gives those views, while hide leaves their content alone and simply takes them out of the row. When a unit is present I call show explicitly, because a recycled row might have been hidden by an earlier bind.

The error reset at the end stays, but its comment becomes false. It claims the handlers may have flagged an error during binding, and after this change they do not run during binding at all. The reset is still needed, though. A recycled row can carry the red border and visible error text from an edit the user made on its previous item, and showError only ever turns them on. I rewrite the comment to give that reason.

The file's header comment describes the old sequence. It says the holder's watchers are swapped and then minD and maxD are written, and it says edits flow to select and deselect. I rewrite it to describe the new order, to say that binding never calls the Interaction, and to mention that the unit labels are shown or hidden.

Take an item with minValue 0, maxValue 200, minD 40 and maxD 120, bound for the first time. Today the min watcher is attached, then the max watcher, then setText("40") runs the min handler and setText("120") runs the max handler. Both probably end in select or deselect on the Interaction, and that repeats every time the row scrolls back into view. After the change the same bind writes "40" and "120" with no watcher attached, so the Interaction hears nothing until the user types or drags. A later edit of the min field to "60" reaches exactly one handler, the one built for this item.

Now take that row after it has shown an item with unit "cm" and is rebound to an item with a null unit and equal bounds, say min 40 and max 40. Today the bar gets the range 40 to 41 and is disabled, both as before. But setRange and setValue run with the old listener attached, and the unit views keep showing "cm". After the change the old listener and watchers are gone before the bar is touched, the bar is set up the same way, and both unit views are hidden.

Callers are unaffected at the type level. FilterAdapter still constructs the delegate with an Interaction. MinTextHandler and MaxTextHandler still receive the item view, the RangeViewHolder and the item. RangeChangeListener still gets the delegate, minP, an EditText and maxP for each field, and PfEditText is assignable to EditText as the existing code already relies on. The unused local loggers in the removal branches stay, matching the file's style. The EditText import remains in place. A test should bind two different items through the same holder with a mock Interaction and check several things. No select or deselect call should happen during either bind. The unit views should be visible with the right text for the first item and hidden for the second. After the second bind, changing the min field's text should produce exactly one handler call, for the second item only.

@@ -1,11 +1,12 @@
 /*
  * Renders filter items of type "range" as a row with a title, a two-thumb seek bar, and min and
- * max text fields kept in step. Each bind sets up the bar from the item and swaps the holder's
- * text watchers for new MinTextHandler and MaxTextHandler instances. It then writes the item's
- * minD and maxD into the fields, installs a RangeChangeListener that copies thumb moves into the
- * fields, and finally resets the error state. Field edits flow to the FilterAdapter.Interaction
- * select and deselect calls, while bar drags flow into the fields and from there through the same
- * handlers.
+ * max text fields kept in step. Each bind first detaches the range listener and text watchers left
+ * on the row by its previous item. While nothing listens, it sets up the bar from the item, writes
+ * the item's minD and maxD into the fields and shows or hides the unit labels. Only then does it
+ * install new MinTextHandler and MaxTextHandler watchers and a RangeChangeListener that copies
+ * thumb moves into the fields, and it finally resets the error state. Binding therefore never
+ * calls the FilterAdapter.Interaction. Field edits flow to its select and deselect calls, while
+ * bar drags flow into the fields and from there through the same handlers.
  */
 package com.app.pepperfry.filter.adapter;
 
@@ -68,6 +69,24 @@
         View itemView = holder.itemView;
         PfTextView titleView = (PfTextView) itemView.findViewById(R.id.tvDimensionTitle);
         titleView.setText(filterItem.label);
+        RangeSeekBar rangeBar = (RangeSeekBar) itemView.findViewById(R.id.rsbDimensionRange);
+        PfEditText minEdit = (PfEditText) itemView.findViewById(R.id.edtDimensionMin);
+        PfEditText maxEdit = (PfEditText) itemView.findViewById(R.id.edtDimensionMax);
+        // A recycled holder still carries the range listener and the watchers of its previous item.
+        // They are detached before the bar or the fields are touched: otherwise setting up the bar
+        // could let the old listener copy this item's values into the fields, and the old watchers
+        // would pass them to the previous item's handlers.
+        rangeBar.setOnRangeChangedListener(null);
+        if (holder.minWatcher != null) {
+            AppLogger minLogger = AppLogger.instance;
+            AppLogger.logMessage(holder.delegate.tag, "bind min not null " + filterItem.label);
+            minEdit.removeTextChangedListener(holder.minWatcher);
+        }
+        if (holder.maxWatcher != null) {
+            AppLogger maxLogger = AppLogger.instance;
+            AppLogger.logMessage(holder.delegate.tag, "bind max not null " + filterItem.label);
+            maxEdit.removeTextChangedListener(holder.maxWatcher);
+        }
         // Equal bounds, for example min 40 and max 40, give the bar the range 40 to 41 and disable
         // it so it cannot be dragged. Distinct bounds re-enable it, which a recycled row needs
         // after showing a single-value item.
@@ -85,51 +104,35 @@
         }
         ((RangeSeekBar) itemView.findViewById(R.id.rsbDimensionRange))
                 .setValue(filterItem.minP, filterItem.maxP);
-        // A recycled holder still carries the watcher from its previous item; removing it first
-        // stops an edit from reaching that item's handler as well as the new one.
-        if (holder.minWatcher != null) {
-            AppLogger minLogger = AppLogger.instance;
-            AppLogger.logMessage(holder.delegate.tag, "bind min not null " + filterItem.label);
-            ((PfEditText) itemView.findViewById(R.id.edtDimensionMin))
-                    .removeTextChangedListener(holder.minWatcher);
+        // No watcher is attached while minD and maxD are written, so showing a row does not pass the
+        // bound values through select and deselect; only later edits of the fields or drags of the
+        // bar reach the handlers.
+        minEdit.setText(String.valueOf(filterItem.minD));
+        maxEdit.setText(String.valueOf(filterItem.maxD));
+        // With a null or empty unit the unit views are hidden, so a recycled row does not keep the
+        // unit of its previous item.
+        PfTextView minUnitView = (PfTextView) itemView.findViewById(R.id.tvDimenMinUnit);
+        PfTextView maxUnitView = (PfTextView) itemView.findViewById(R.id.tvDimenMaxUnit);
+        if (PrimitiveExtensions.isNotNullOrEmpty(filterItem.unit)) {
+            minUnitView.setText(filterItem.unit);
+            maxUnitView.setText(filterItem.unit);
+            ViewExtensionsKt.show(minUnitView);
+            ViewExtensionsKt.show(maxUnitView);
+        } else {
+            ViewExtensionsKt.hide(minUnitView);
+            ViewExtensionsKt.hide(maxUnitView);
         }
-        PfEditText minEdit = (PfEditText) itemView.findViewById(R.id.edtDimensionMin);
-        // The returned watcher is kept so that the next bind can remove it.
+        // The returned watchers are kept so that the next bind can remove them.
         holder.minWatcher = ViewExtensionsKt.addTextWatcher(minEdit, new MinTextHandler(itemView, holder, filterItem));
-        if (holder.maxWatcher != null) {
-            AppLogger maxLogger = AppLogger.instance;
-            AppLogger.logMessage(holder.delegate.tag, "bind max not null " + filterItem.label);
-            ((PfEditText) itemView.findViewById(R.id.edtDimensionMax))
-                    .removeTextChangedListener(holder.maxWatcher);
-        }
-        PfEditText maxEdit = (PfEditText) itemView.findViewById(R.id.edtDimensionMax);
-        // Both watchers are in place before minD and maxD are written below, so those writes can
-        // run the handlers and pass the bound values through select and deselect.
         holder.maxWatcher = ViewExtensionsKt.addTextWatcher(maxEdit, new MaxTextHandler(itemView, holder, filterItem));
-        ((PfEditText) itemView.findViewById(R.id.edtDimensionMin))
-                .setText(String.valueOf(filterItem.minD));
-        ((PfEditText) itemView.findViewById(R.id.edtDimensionMax))
-                .setText(String.valueOf(filterItem.maxD));
-        // With a null or empty unit the unit views are not written.
-        if (PrimitiveExtensions.isNotNullOrEmpty(filterItem.unit)) {
-            PfTextView minUnitView = (PfTextView) itemView.findViewById(R.id.tvDimenMinUnit);
-            minUnitView.setText(filterItem.unit);
-            PfTextView maxUnitView = (PfTextView) itemView.findViewById(R.id.tvDimenMaxUnit);
-            maxUnitView.setText(filterItem.unit);
-        }
         RangeAdapterDelegate delegate = holder.delegate;
-        RangeSeekBar rangeBar = (RangeSeekBar) itemView.findViewById(R.id.rsbDimensionRange);
-        EditText minText = (PfEditText) itemView.findViewById(R.id.edtDimensionMin);
-        float minProgress = filterItem.minP;
-        EditText maxText = (PfEditText) itemView.findViewById(R.id.edtDimensionMax);
-        float maxProgress = filterItem.maxP;
-        // The new listener captures this item's minP and maxP and this row's two fields, and it
-        // replaces the listener from any earlier bind.
-        rangeBar.setOnRangeChangedListener(null);
-        rangeBar.setOnRangeChangedListener(new RangeChangeListener(delegate, minProgress, minText, maxProgress, maxText));
+        // The new listener captures this item's minP and maxP and this row's two fields. It goes in
+        // last, after setValue above, so it only sees thumb moves made after binding.
+        rangeBar.setOnRangeChangedListener(new RangeChangeListener(delegate, filterItem.minP, minEdit, filterItem.maxP, maxEdit));
         LinearLayout minLayout = (LinearLayout) itemView.findViewById(R.id.llDimenMin);
-        // This runs after the field writes above, so the row starts with normal borders and hidden
-        // error text even if the handlers flagged an error during binding.
+        // The handlers do not run during binding, but a recycled row can still show the error border
+        // and text from an edit made on its previous item, so the row starts with normal borders and
+        // hidden error text.
         minLayout.setBackground(holder.normalBackground);
         LinearLayout maxLayout = (LinearLayout) itemView.findViewById(R.id.llDimenMax);
         maxLayout.setBackground(holder.normalBackground);
